A voicemail whose audio arrives as several parts gets the length of only its last part stored. Every audio part should count toward the stored length. A message with any part that cannot be measured should be treated as a failed download, not given a partial length.

After the content is stored, handleFetch loops over the payload parts and assigns measureDuration to totalDuration for every part whose MIME type starts with "audio/". Each assignment overwrites the previous one, so only the last audio part decides the length. Parts of 12000 ms and 8000 ms give 8000, and the record gets 8 seconds even though the caller receives 20 seconds of audio. The variable name totalDuration already implies a sum, so the message is being under-reported.

I want to add up the audio parts. I also have to decide what happens when one part cannot be measured. measureDuration returns -1 for that. Simply adding it would take one off the sum, and skipping it would store a length that is too short. The failure branch already exists for an unmeasurable length: it clears the content, marks the download failed and posts a FetchFailureEvent with -1L. So the cleanest rule is that any negative part result sets the total to -1 and ends the loop. The existing totalDuration > 0 check then routes the message to that branch unchanged. I keep the single loop and the conversion to seconds as they are rather than measuring all parts into a list first, since nothing else needs the individual lengths.

Examples: a single 65400 ms part gives 65 seconds both before and after. Parts of 12000 and 8000 ms now give 20 seconds instead of 8. Parts of 12000 ms and an unmeasurable one give -1 both before and after. An unmeasurable part followed by an 8000 ms part changes from storing 8 seconds to clearing content and posting the -1L failure event. That is one behaviour change a caller could notice. A part measuring 0 ms adds nothing, and a message with no audio part still ends at 0 and takes the failure branch.

The comment above the loop describes the overwrite and needs rewriting. The comment in the failure branch should say that any audio part failing measurement leads there. A test should pin down the two-part sum, the failure on an early unmeasurable part, and that a single part behaves exactly as before.

@@ -352,15 +352,20 @@
                         }
                     }
 
-                    // Each audio part overwrites totalDuration, so only the last one counts. For
-                    // example, parts of 12000 ms and 8000 ms give 8000, and a last part that
-                    // cannot be measured gives -1.
+                    // The lengths of all audio parts are added up. For example, parts of
+                    // 12000 ms and 8000 ms give 20000. When any audio part cannot be measured,
+                    // the total becomes -1 so that a partial length is never stored.
                     int totalDuration = 0;
                     for (VoicemailPayload vmPayload : payload) {
                         String mimeType = vmPayload.getMimeType();
 
                         if (mimeType.startsWith("audio/")) {
-                            totalDuration = measureDuration(vmPayload.getData());
+                            final int partDuration = measureDuration(vmPayload.getData());
+                            if (partDuration < 0) {
+                                totalDuration = -1;
+                                break;
+                            }
+                            totalDuration += partDuration;
                         }
                     }
 
@@ -386,9 +391,9 @@
                     }
                     else {
 
-                        // This path is taken when no audio part exists or its length could not be
-                        // measured. Stored content is cleared so no unusable audio stays attached,
-                        // and the failure event carries -1L.
+                        // This path is taken when no audio part exists or any audio part could not
+                        // be measured. Stored content is cleared so no unusable audio stays
+                        // attached, and the failure event carries -1L.
                         if (mode == ActivationMode.NATIVE_AND_LOCAL) {
                             List<Voicemail> nativeVoicemails = nativeStore.getAll();
                             Voicemail nativeDbVoicemail = nativeVoicemails != null
